The dropdown list keeps its own selected position and marks the matching row whenever it lays out or scrolls. Nothing public lets a caller change that position and see the result at once. Assigning the position only shows after the next layout or scroll. If the chosen row lies outside the visible rows, nothing brings it into view, so a popup can open with its current choice hidden off-screen.

Wanted:
- a public way to set and read the selected position that updates the row marking immediately;
- an opt-in option that scrolls an off-screen selection into view;
- a way to toggle selection visibility that redraws right away.

Existing behaviour must stay the same for code that does not use these.

Today `refreshSelection` reads the package-private `selectedPosition` field. If the position equals `INVALID_POSITION`, it clears the selected state on every child. Otherwise it compares the position with `getFirstVisiblePosition()` and `getLastVisiblePosition()`. When the position falls inside that range it marks exactly one child selected. When it falls outside, it clears them all. The method runs from `onLayout` and from `onScroll`, which the list receives because it registers itself as its own scroll listener in the constructor. There is no setter. Whoever changes the position assigns the field, and the visible rows keep their old selected flags until something triggers a layout or a scroll.

This leaves two gaps. The first is timing: assigning the field does not touch the children. The second is placement: if the selected position is outside the visible range, `refreshSelection` simply clears every row. Nothing moves the list so that the selected row can be seen. For a popup whose job is to show the current choice, opening with that choice scrolled away is the awkward case.

Take a list showing positions 0 through 5. Set `selectedPosition` to 12. Under the current lines nothing visible changes until the next layout. That layout then finds 12 greater than 5 and clears every row, so the user sees no marked row. Under the new lines, with the option enabled, `setSelectedPosition(12)` sees that 12 lies outside 0 to 5 and calls `setSelection(12)`. That asks the list to lay itself out with position 12 at the top. The following `onLayout` runs `refreshSelection`, finds 12 within the new visible range, and marks that child. With the option left off, the same call clears the stale marking at once instead of leaving the previously selected row highlighted until the next layout.

I add `setSelectedPosition` and `getSelectedPosition`. The setter stores the value and calls `refreshSelection` directly, so the marking is right immediately. The fields stay package-private and keep their names. Code in the package that assigns `selectedPosition` or `selectionVisible` directly probably does so today, and it keeps compiling and behaving exactly as before. The new methods are additive.

The scroll-into-view behaviour sits behind a new flag that defaults to false, with a setter and getter. I do not make it unconditional, for two reasons. `setSelection` in ListView also moves the list's own selector when the list is not in touch mode. It also repositions the content with the chosen row at the top. A caller that has already placed the list, or that only wants the marking, should not get a jump it did not ask for. Keeping it opt-in means nothing changes for existing users.

I considered scrolling inside `refreshSelection`, but that method runs on every layout and every scroll. Scrolling there would fight the user: as soon as they dragged the selected row off-screen, the next `onScroll` would drag it back. It would also request a layout from within `onLayout`. Putting the scroll only in the setter means it happens once, when the selection is chosen. The layout that `setSelection` requests then runs `refreshSelection` normally, so there is no loop.

The setter scrolls only for a position of 0 or more and below `getCount()`. `INVALID_POSITION` is -1, so it falls out naturally and just clears the marking. Any out-of-range value is left to `refreshSelection`, which clears rows as it does today, rather than handing ListView a bad index. When the list has no children yet, `getLastVisiblePosition()` is the first position minus one, so any valid position counts as off-screen. Calling `setSelection` then is harmless: ListView records it and applies it on the first layout. I include `getChildCount() == 0` explicitly so that intent is clear rather than resting on that arithmetic.

`selectionVisible` feeds `isInTouchMode` together with `forceFocus`. Flipping it can change whether the ListView selector draws, but assigning the field does not invalidate anything. I add `setSelectionVisible`, which stores the value and invalidates only when it actually changes, so the drawn state follows at once. It belongs with the position setter because callers that choose a row usually decide at the same moment whether its selection should show. The comment in `isInTouchMode` stays accurate, since the condition there is unchanged.

The file's header comment describes the list as keeping its own position and marking rows on layout and scroll. I extend it to say the position can be set from outside with immediate effect and optional scrolling, so the comment matches the new behaviour. The scroll-listener forwarding, focus overrides and constructor stay as they are.

A test should pin down several cases:
- After `setSelectedPosition` with a visible position, exactly that child reports selected, without any layout being forced.
- Setting `INVALID_POSITION` clears all children.
- With the scroll flag off, an off-screen position leaves the first visible position unchanged and no row marked.
- With the flag on, after the requested layout the off-screen position becomes visible and its child is selected.
- Repeated `setSelectionVisible` calls with the same value cause no extra invalidation.
- Direct field assignment followed by a layout still produces the same marking as before.

@@ -1,6 +1,8 @@
 /*
  * A ListView for popup menus that keeps its own selected position and marks the matching visible
- * child as selected on every layout and scroll. It can be told to report focus and window focus it
+ * child as selected on every layout and scroll. The position can also be set from outside, which
+ * updates the marking at once and, when enabled, scrolls an off-screen selected row into view.
+ * It can be told to report focus and window focus it
  * may not have, so selection states still draw while the popup window lacks focus.
  */
 package com.netease.navigation.base.actionbar;
@@ -17,6 +19,7 @@
 
 	int selectedPosition;
 	boolean selectionVisible;
+	private boolean scrollToSelection;
 	private AbsListView.OnScrollListener userScrollListener;
 
 	public DropdownListView(Context context, boolean forceFocus) {
@@ -37,10 +40,51 @@
 
 	}
 
+	/**
+	 * Sets the position marked as selected and updates the marking right away instead of
+	 * waiting for the next layout or scroll. Pass INVALID_POSITION to clear it. When scrolling
+	 * to the selection is enabled, a valid position outside the visible rows is brought into view.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		if (scrollToSelection && position >= 0 && position < getCount()) {
+			int first = getFirstVisiblePosition();
+			int last = getLastVisiblePosition();
+			if (getChildCount() == 0 || position < first || position > last) {
+				setSelection(position);
+			}
+		}
+		refreshSelection();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * When enabled, setSelectedPosition scrolls the list so that a selected position outside
+	 * the visible rows becomes visible. Disabled by default.
+	 */
+	public void setScrollToSelection(boolean scrollToSelection) {
+		this.scrollToSelection = scrollToSelection;
+	}
+
+	public boolean getScrollToSelection() {
+		return scrollToSelection;
+	}
+
 	public boolean isInTouchMode() {
 		// With forced focus and selectionVisible both set, the list reports touch mode whatever
 		// the real state is.
 		return (forceFocus && selectionVisible) || super.isInTouchMode();
+	}
+
+	public void setSelectionVisible(boolean visible) {
+		if (selectionVisible != visible) {
+			selectionVisible = visible;
+			// isInTouchMode depends on this flag, so the selector may need to be redrawn.
+			invalidate();
+		}
 	}
 
 	@Override
